The delete button on the number row removes only one entry per press. Holding it down, by touch or with the centre key of a remote, counts as a single press, and nothing happens until it is let go. Clearing a mistyped PIN therefore takes one press per digit, which is tedious, especially on a TV.

Holding delete should keep deleting at a steady pace until the button is released, and it should stop if the keyboard goes away. Short presses and the digit buttons should behave as they do now, and existing screens should get this without any change on their side.

Once a non-null listener is set, the delete button gets one plain click handler, the same kind the digits get, and that handler passes the clicked view on. No long-press handling is registered beside it. A held button therefore produces exactly one click, and the platform delivers it on release. For digits that is right, since nobody wants a held 5 to fill a PIN with fives. Delete is the one key here where holding has an obvious meaning.

The screens that use this row are a PIN change fragment and a PIN dialog, and both pass themselves in as the listener. They probably remove one character each time the delete view arrives. That makes the existing callback enough: if a held button delivers the delete view repeatedly, those screens gain the behaviour without knowing about it. A separate "clear everything" callback would need a new listener method that every implementer had to supply, and it would be a more drastic action than a person holding a key expects.

I start the repetition from a long-click listener on btnDell, registered inside the same non-null branch as the click handlers, so a row without a listener still does nothing. The platform decides when a press counts as long, and it does so for touch as well as for the confirm key of a remote. Returning true marks the long press as handled, so releasing the button does not add one more deletion. A raw touch listener would have covered fingers only, which is the less important half on a TV.

The repetition itself is a Runnable, repeatDelete, that checks btnDell.isPressed(), schedules its next run after 100 milliseconds and then calls btnDell.callOnClick(). Going through the button's own click handler means each repeat reaches whichever listener is registered at that moment, even if it is replaced during a hold, and the listener receives the same view as for an ordinary click. I choose callOnClick over performClick because it skips the click sound, which would be unpleasant ten times a second.

Take a long-press timeout of 500 milliseconds as an example. If delete is held for 950 milliseconds, today the listener is called once, on release. With the repetition it is called at about 500, 600, 700, 800 and 900 milliseconds, five times, and release adds nothing. If delete is tapped for 100 milliseconds, no long press occurs, so both before and after there is one call on release. Holding a digit for 950 milliseconds still gives one call, because only delete gets the long-click listener.

The order inside the Runnable matters. A listener may react to a deletion by closing the screen, and the row is then detached in the middle of a run. Because the next run is already scheduled before the listener is called, onDetachedFromWindow can cancel it with removeCallbacks. If the scheduling came last, it would slip in after the cancellation. I also post on the row rather than on the button: by the time the row's onDetachedFromWindow runs, its children are already detached, and a removal through the button would miss what is waiting in the handler.

One small corner remains. Release is noticed at the next run, not at the instant it happens, so someone who lets go and presses again within 100 milliseconds is treated as still holding. Closing that gap means tracking presses separately for touch and keys, which seems out of proportion to how rarely it can occur. The header comment describes how clicks reach the listener, so it should mention the repeats too.

A test should set a counting listener, hold delete past the long-press timeout, and check that several calls arrive, all carrying the delete button, and that none follow the release. It should also pin one call for a short tap, one call for a held digit, and no further calls once the row is detached during a hold.

@@ -3,7 +3,9 @@
  * binds them to fields with ButterKnife. Clicks do nothing until setKeyboardNumbersClick is given
  * a non-null KeyboardNumbersClickListener. That call attaches a handler to each of the eleven
  * buttons, and the handler passes the clicked button view to the listener. The listener tells the
- * buttons apart from the view it receives. The button fields are package-private so that
+ * buttons apart from the view it receives. Holding the delete button down repeats it until it is
+ * released, and each repeat reaches the listener like one more click, without a click at the
+ * release. A held digit still counts once. The button fields are package-private so that
  * KeyboardNumbers_ViewBinding can assign them during binding.
  */
 package com.obrora;
@@ -22,6 +24,11 @@
 import com.util.Logger;
 
 public class KeyboardNumbers extends LinearLayout {
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     /**
      * Filled by ButterKnife.bind in init, so these fields are non-null once any constructor
      * returns.
@@ -53,6 +60,21 @@
      * whether to attach handlers.
      */
     private KeyboardNumbersClickListener keyboardNumbersClick;
+    /**
+     * Started by a long press on the delete button. Each run deletes once and schedules the next
+     * run, until the button is no longer pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (btnDell.isPressed()) {
+                // Scheduled before the click, so that a listener that removes this view also
+                // cancels the next run through onDetachedFromWindow.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                btnDell.callOnClick();
+            }
+        }
+    };
 
     public KeyboardNumbers(Context context) {
         super(context);
@@ -83,6 +105,13 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delete button still held when the keyboard goes away must not keep deleting.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     private void onNumberClick(View view) {
         Logger.log("onNumberClick", " " + view.getTag());
     }
@@ -94,7 +123,16 @@
         // With a null listener no handlers are attached or replaced. Passing null therefore leaves
         // earlier handlers in place, and clicks still reach the previous listener.
         if (keyboardNumbersClick != null) {
-            // Every handler forwards the clicked view unchanged, so the delete button and the
+            // Repeats go through the click handler of the delete button. Returning true keeps the
+            // release of a long press from counting as one more click.
+            btnDell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatDelete.run();
+                    return true;
+                }
+            });
+            // Every click handler forwards the clicked view unchanged, so the delete button and the
             // digits all arrive through the same onNumberClick callback.
             btnDell.setOnClickListener(new OnClickListener() {
                 @Override
